The footer lets a subclass choose what each slot shows, but never lets it show nothing. Every left, center or right setter makes some text view visible, so the only way to blank a slot is to pass an empty string to a setter. That leaves an empty link or label in place, possibly still tappable and styled as a link. Subclasses need a clear way to empty the left, center or right text slot on its own, without moving the other slots. A later setter call on that slot should bring the text back as it does today.

Today each left or right setter shows one variant of the slot and hides the other. setLeftLabel makes section_footer_left visible and section_footer_left_link gone; setLeftLabelLink and setLeftLabelOnClickListener do the opposite. The right slot follows the same pattern with section_footer_right and section_footer_right_link. Whatever the last call was, exactly one of the two text views in the slot is visible. There is no state in which the slot is empty.

The center text works a little differently. setCenterLabel shows section_footer_center, while setCenterLabelLink and setCenterLabelLinkOnClickListener show section_footer_center_link_text and hide the image, leaving the plain center label as it was. Neither path hides the text that is already visible, so the center can only ever gain visible text.

The valuation footer probably runs into this already: it calls setLeftLabelLink with an empty string. That hides the plain label, shows the link view and sets its text to "". The slot looks empty only because the string is empty. The link view stays visible with its link styling, and if the layout makes it clickable it still takes taps. It works as a workaround, but it reads as "show a link with no text" rather than "show nothing".

So I want three protected methods, one per slot, that hide that slot's text: hideLeftLabel, hideCenterLabel and hideRightLabel. They sit beside the setters they mirror and follow the naming of hideMerchandisingFilterIcon. They are protected like every other setter here, because subclasses choose the footer's content.

The question is how to hide. If both text views in a slot go to View.GONE, the slot takes no space. In a three-slot footer row the center would probably shift, depending on how the layout weights its children. I would rather the slot keep the footprint of a plain label. So the plain label becomes View.INVISIBLE and the link variant View.GONE. That matches the usual shown state, where one variant takes space and the other is gone. The only difference is that nothing is drawn and nothing can be tapped, because invisible and gone views get no touch events.

For the center, hideCenterLabel makes section_footer_center invisible and section_footer_center_link_text gone. It leaves the image section_footer_center_link and the section_filter_center click target alone. hideMerchandisingFilterIcon and setACVImage already control the image, and the filter target belongs to setCenterLabelOnClickListener. Folding them into a text-hiding method would blur what each call does. The javadoc says so, so nobody expects the icon to disappear too.

Showing the text again needs no new code. setLeftLabel sets the plain label back to VISIBLE, and setLeftLabelLink sets the plain label GONE and the link VISIBLE. Both undo the hidden state, and the right slot behaves the same. For the center, setCenterLabel restores the plain label. setCenterLabelLink shows the link text and, as its comment says, leaves the plain label as it was, which after hideCenterLabel means invisible. That is consistent with how setCenterLabelLink behaves today, and I extend its comment to say that hideCenterLabel empties both center text views. Listeners attached earlier stay on their views. If a subclass hides a link slot and later shows it again with setLeftLabelLink, the old listener still works. That matches how the setters already keep listeners when text changes.

Two examples. Take a subclass that calls setRightLabelLink("25 mi") and then wants the right side empty. Today it can only call setRightLabelLink(""). The link view stays VISIBLE with empty text and its listener still attached. After the change, hideRightLabel leaves section_footer_right INVISIBLE and section_footer_right_link GONE. Taps on that area do nothing, and a later setRightLabel("North") shows the plain label again with VISIBLE. Second, if setCenterLabel("Jan 5") and then setCenterLabelLink("View more") have both run, both center text views are visible. hideCenterLabel turns the first INVISIBLE and the second GONE, and the image stays as those two calls left it, which is gone.

Nothing existing changes. The current setters keep their bodies, names and protected access, so every subclass call still compiles and behaves as before. The valuation footer keeps its empty-string call until someone chooses to switch it. The class comment should also say that a slot can be emptied, because it currently implies that a slot always shows one of its variants.

A test on a small subclass should pin down the following. After each hide method, none of that slot's text views is VISIBLE. The plain label is INVISIBLE rather than GONE. The center image's visibility is unchanged by hideCenterLabel. Calling setLeftLabel or setRightLabel after a hide restores VISIBLE on the plain label. Hiding one slot leaves the other two slots' visibility exactly as it was.

@@ -3,7 +3,9 @@
  * and right slots. The left and right slots each have a plain label and a link variant. Each left
  * or right setter shows one variant and hides the other, so the last call on a slot decides what
  * it shows. The center slot also holds an ImageView that subclasses can hide or switch to an ACV
- * image. The setters are protected, so subclasses choose the content.
+ * image. The setters are protected, so subclasses choose the content. Each slot's text can also be
+ * hidden so the slot shows nothing, without moving or changing the other slots; a later setter on
+ * that slot shows text again.
  */
 package com.privebex.android.widget.values;
 
@@ -83,6 +85,16 @@
 		ui.getTextView(R.id.section_footer_left_link).setOnClickListener(listener);
 	}
 	
+	/**
+	 * Empties the left slot. The plain label becomes invisible, so the slot keeps its place in
+	 * the footer, and the link variant is gone, so nothing in the slot can be tapped. Calling
+	 * setLeftLabel or setLeftLabelLink afterwards shows the chosen variant again.
+	 */
+	protected void hideLeftLabel() {
+		ui.getView(R.id.section_footer_left).setVisibility(View.INVISIBLE);
+		ui.getView(R.id.section_footer_left_link).setVisibility(View.GONE);
+	}
+	
 	protected void setCenterLabel(String text) {
 		ui.getView(R.id.section_footer_center).setVisibility(View.VISIBLE);
 		ui.getView(R.id.section_footer_center_link).setVisibility(View.GONE);
@@ -118,8 +130,18 @@
 	}
 	
 	/**
+	 * Empties the right slot. The plain label becomes invisible, so the slot keeps its place in
+	 * the footer, and the link variant is gone, so nothing in the slot can be tapped. Calling
+	 * setRightLabel or setRightLabelLink afterwards shows the chosen variant again.
+	 */
+	protected void hideRightLabel() {
+		ui.getView(R.id.section_footer_right).setVisibility(View.INVISIBLE);
+		ui.getView(R.id.section_footer_right_link).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Hides the center image and shows the center link text instead. The plain center label's
-	 * visibility is left as it was.
+	 * visibility is left as it was; use hideCenterLabel to empty both center text views.
 	 */
 	protected void setCenterLabelLink(String text) {
 		ui.getView(R.id.section_footer_center_link).setVisibility(View.GONE);
@@ -131,6 +153,17 @@
 		ui.getView(R.id.section_footer_center_link).setVisibility(View.GONE);
 		ui.getView(R.id.section_footer_center_link_text).setVisibility(View.VISIBLE);
 		ui.getTextView(R.id.section_footer_center_link_text).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Empties the center text. The plain center label becomes invisible, so the slot keeps its
+	 * place in the footer, and the center link text is gone. The center image and the filter
+	 * click target are left as they were; hideMerchandisingFilterIcon and setACVImage control the
+	 * image. Calling setCenterLabel afterwards shows the plain label again.
+	 */
+	protected void hideCenterLabel() {
+		ui.getView(R.id.section_footer_center).setVisibility(View.INVISIBLE);
+		ui.getView(R.id.section_footer_center_link_text).setVisibility(View.GONE);
 	}
 	
 	/**
